Panning a zoomed image in the full-screen image pager feels dead: as soon as the finger lifts, the image stops exactly where it was, however fast it was swiped. Every other scrolling surface on the platform keeps moving after a fling and slows down gradually, so users end up swiping many times to cross a large zoomed picture. A zoomed image should keep gliding after a quick swipe, slow down naturally and stop at its edges. A new touch, a pinch, a double tap, a new image or leaving the screen should end any glide still running.

Today the view handles panning only in the gesture listener's onScroll. When scale is above 1, each scroll event moves imageMatrix by the negated distance and then calls keepInBounds, which pulls the image back so no gap opens at its edges. That is the only way the image pans while zoomed. GestureDetector also reports flings, but SimpleOnGestureListener's default onFling does nothing. So the velocity of the swipe is thrown away when the finger lifts, and the image freezes on the spot.

Take a concrete case. The view is 1000 wide, and a landscape image fitted to it is 1000 wide at scale 1. A double tap zooms it by DOUBLE_TAP_SCALE, so it becomes 2500 wide. Say the user pans until imageRect.left is -500 and then swipes left fast, with a horizontal velocity of about -3000. Under the present lines the image stays at left -500. After the change it should keep moving left, slowing as it goes, and stop no further than left -1500, where its right edge meets the view's right edge.

I want to use the platform's OverScroller for the motion. It already provides the standard fling deceleration curve and clamps to a range. The file already leans on platform pieces like ScaleGestureDetector and GestureDetector, so pulling in android.widget.OverScroller fits, and it needs only one new import. A hand-rolled decay with a ValueAnimator would duplicate what the scroller does. It would also feel different from every list on the device.

The scroller works in integer positions, so I track the image's top-left corner in view coordinates. The fling starts at the rounded imageRect.left and imageRect.top. The allowed range on an axis depends on the image's size. If the image is wider than the view, left can run from getWidth() minus the image width up to 0. These are the same limits keepInBounds enforces, so the fling ends where keepInBounds would allow. If the image is not wider, the axis stays fixed at its start. keepInBounds centres it there anyway. If neither axis can move, there is nothing to fling and the start returns early. Otherwise it records the start as the last applied position and posts the first frame with postOnAnimation.

Each frame runs computeScrollOffset. It translates imageMatrix by the difference between the scroller's current position and the last one applied, remembers the new position, calls keepInBounds (which also pushes the matrix to the view), and posts itself again while the scroller is not finished. Applying only the difference matters. Other code can move the matrix during a fling, and an absolute translation would throw those moves away. keepInBounds after each step is cheap, and it covers rounding: the start and the bounds are rounded, so the image could end up a fraction of a pixel past an edge.

The sign convention needs care. In onScroll the matrix moves by -distanceX. GestureDetector's distance is the previous position minus the current one, so a finger moving right gives a positive translation. Fling velocity is positive when the finger moves right, so passing velocityX straight to the scroller moves left upward. That matches the direction of panning. In the example, a velocity of -3000 drives left down from -500 toward the lower bound of -1500, which is right.

The rounding is safe. keepInBounds keeps left at or below 0 and at or above getWidth() minus the image width whenever the image is wider than the view. Math.round is monotonic, so the rounded start always lies within the rounded bounds. The scroller therefore never starts outside its range and never springs back on its own.

The frame callback needs a Runnable field. I keep the frame logic in its own method and have a small anonymous Runnable call it. The class already writes its listeners as anonymous classes, not lambdas, so this matches the style. Because the runnable only calls a method, its initializer never reads the scroller field, which is still unassigned when field initializers run. The scroller itself needs a Context, so I assign it in the constructor right after super and before setScaleType.

Stopping matters as much as starting. One helper calls forceFinished on the scroller and removes the pending callback. It runs in several places. The gesture listener gains onDown, so a new touch catches a moving image the way lists do. It returns true, which keeps the detector's handling of later events the same, since onTouchEvent already always claims the stream. The scale listener gains onScaleBegin, so a pinch never fights a glide; it returns true, the same as the default. fitImage calls it too, and fitImage runs on a double tap that zooms out, on a new drawable and on a size change, so a stale fling never keeps moving a refitted image. onDetachedFromWindow calls it before super, so a page the pager discards stops posting frames.

One ordering detail needs checking. setImageDrawable can run from the super constructor, before any field of this class exists. The existing guard on imageMatrix already skips fitImage in that case. The scroller is assigned before anything else in the constructor body can reach fitImage, so the stop call inside fitImage always sees a scroller. onSizeChanged only happens after construction.

A fling should start only when the image is zoomed, which mirrors the scale > 1f check in onScroll. It should also not start while scaleDetector.isInProgress(), because lifting one finger at the end of a pinch should not throw the image. Zoom-in from a double tap is untouched. zoomBy still applies immediately, and the fling leaves scale alone.

The pager side should need no change. ExtendedViewPager asks canScrollBy with the negated drag distance to decide whether the image or the pager takes a horizontal drag, and that method keeps its meaning: it still reads the live matrix through mapImageRect. A fling only moves the matrix after the finger is up. The next touch stops it in onDown before any scroll is measured, so canScrollBy sees the position where the glide was caught. The activity builds the view with the one-argument constructor, which still delegates the same way.

A test should check the cases that matter. A fast horizontal fling on a zoomed image moves left further than the drag alone did, and never past the limits keepInBounds uses, so the right edge never goes inside the view. A fling on the fitted image does nothing. A vertical fling on an image no taller than the view keeps it centred vertically. A touch down during a fling freezes the matrix. A double tap during a fling returns to the fitted matrix, and the fling does not pull it away again on the next frame. Detaching the view leaves no pending callback.

@@ -8,12 +8,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view that fits its image, zooms it with a pinch or a double tap and pans it while
- * zoomed. ExtendedViewPager asks canScrollBy so a zoomed image pans before the pager turns.
+ * zoomed, letting a fling carry the pan on until it slows down or meets an edge.
+ * ExtendedViewPager asks canScrollBy so a zoomed image pans before the pager turns.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -23,6 +25,17 @@
     private final RectF imageRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /** Advances a running fling by one frame. */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    /** Scroller position already applied to the matrix during the running fling. */
+    private int lastFlingX;
+    private int lastFlingY;
     /** Zoom relative to the fitted image: 1 is fitted. */
     private float scale = 1f;
 
@@ -32,15 +45,36 @@
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopFling();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f && !scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
@@ -89,6 +123,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -98,6 +138,7 @@
     /** Centres the image and scales it to fit the view. */
     private void fitImage() {
         Drawable drawable = getDrawable();
+        stopFling();
         imageMatrix.reset();
         scale = 1f;
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
@@ -144,6 +185,59 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Lets the zoomed image keep gliding after a fling, slowing down until it stops or its edge
+     * reaches the edge of the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        if (!mapImageRect()) {
+            return;
+        }
+        int startX = Math.round(imageRect.left);
+        int startY = Math.round(imageRect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (imageRect.width() > getWidth()) {
+            minX = Math.round(getWidth() - imageRect.width());
+            maxX = 0;
+        }
+        if (imageRect.height() > getHeight()) {
+            minY = Math.round(getHeight() - imageRect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    /** Moves the image by what the fling travelled since the last frame and schedules the next one. */
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        keepInBounds();
+        if (!scroller.isFinished()) {
+            postOnAnimation(flingRunnable);
+        }
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
     private boolean mapImageRect() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
